News rows respond only to taps, so a screen that wants a secondary action on a news item, such as offering a menu, has nothing to hook into. Let a screen optionally react when a row is held down, including over the sender area, and receive the item under the finger. A press the screen does not handle must still act as a tap. Screens that do not ask for this must behave as they do today.

The adapter takes `newsItemClickedHandler`, and the row wiring puts a `NewsItemClickListener` on `root` with case 0, while case 1 goes to the sender layout so that a tap there reports the author. Neither of these wires a long press. A screen that wants one would have to find the row views from outside the adapter and work out which item they show, although the adapter already has the binding, the holder and the list at hand.

I want the option to be a nullable function as the last constructor parameter, with null as its default. `CommentsDependencyProvider` constructs this adapter and `NewsItemClickListener` holds a reference to it, so existing construction has to keep compiling. Adding a method to `SocialMarker` would probably force every implementer to deal with a gesture it may not want. A third case number for `NewsItemClickListener` would mix long presses into a class built for taps. A function that returns a Boolean also matches what Android expects from a long-click listener.

The listener has to go on two views. The sender layout has its own click listener, so it consumes touches that start on it, and a long-click listener on `root` alone would leave that part of the row dead. Both views therefore get the same behaviour. When no handler is supplied, I set no long-click listener at all, because setting one also makes the view long-clickable, and screens without the option should not get that.

Holders are reused, so the item must be looked up when the press happens, not when the holder is created. Suppose `adapterPosition` is 3 and the list has a `NewsItem` there. Today, holding the row and releasing it ends as an ordinary tap. With a handler that returns true, the handler receives that item and Android suppresses the tap; if it returns false, the release still counts as a tap. If the row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would be wrong, so the listener returns false without a lookup. A null entry or a `ListItem` of another type also gives false, because the safe cast yields null and the handler is not called. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

A test should create a holder with a handler, bind it, long-press both `root` and the sender layout, and check that each press delivers the bound item. It should then rebind the same holder to another position and check that the new item arrives. It should also check that the handler's true or false comes back from `performLongClick`, and that `root` is not long-clickable when the handler is omitted. Any other child of the row that consumes touches would still need checking by hand, since a press on it would not reach `root`.

@@ -26,6 +26,12 @@
     val newsItemClickedHandler: SocialMarker,
     private val imageLoader: ContactImageLoader,
     private val sharedPrefsStorage: SharedPrefsStorage,
+    /**
+     * Called with the item of a row that is held down. It returns true when it has handled the
+     * press, or false to let the release count as a normal tap. Rows are not long-clickable when
+     * it is null.
+     */
+    private val newsItemLongClickedHandler: ((NewsItem) -> Boolean)? = null,
 ) : BindableViewHolderAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
     companion object {
         /**
@@ -69,6 +75,23 @@
 
         with(view) {
             root.setOnClickListener(NewsItemClickListener(viewHolder, this@NewsItemAdapter, 0))
+            newsItemLongClickedHandler?.let { handler ->
+                // The sender layout consumes its own touches, so a listener on the root alone
+                // would miss a press that starts there.
+                listOf(root, contentBinding.newsSenderLayout).forEach { target ->
+                    target.setOnLongClickListener {
+                        // Holders are reused, so the item is looked up at press time. A row that
+                        // is being removed has no position any more.
+                        val position = viewHolder.adapterPosition
+                        val item = if (position != RecyclerView.NO_POSITION) {
+                            getItem(position) as? NewsItem
+                        } else {
+                            null
+                        }
+                        item != null && handler(item)
+                    }
+                }
+            }
             // Case 1 is wired to the sender layout, so a tap there reports the author instead of
             // opening the item.
             setClickListener(
